The drive picker works, but its filtering and bookkeeping are hard to follow and easy to break. The rule for which roots are offered is spread over two flags built from separate length checks and substring comparisons. The label is built in two near-identical branches. The chosen button is mapped back to its path through three lists that must stay in step by index. I want the same drives, labels, preselection and returned path as today, in code where each rule is stated once and the selection leads straight to the path.

The constructor walks `File.listRoots()` by index and, for each root, works out `notCD` and `notLocal` as two separate booleans. `notCD` needs the description to be longer than two characters and not start with "CD". `notLocal` needs it to be longer than five characters and not start with "Local". The root is kept only when `fsv.isDrive` is true and both flags are true. Because `notLocal` already demands a length above five, the length check inside `notCD` can never decide anything. The whole rule comes down to this: the description is longer than five characters and starts with neither "CD" nor "Local". Today a reader has to work that out from two `if` blocks that each set a flag.

The removable check has the same shape. It tests `name.length() > 9` and then compares `name.substring(0, 9)` with "Removable". That is a length bound plus `startsWith("Removable")`. I want each of these rules in one small, named static method, with its comment kept beside it, so the filtering in the loop reads as a single condition. I will write the prefix tests with `String.startsWith`. After the length guard, a substring of exactly the prefix's length equals the prefix precisely when the string starts with it, so the result does not change.

The label is built in two branches. Both prepend `fsv.getSystemTypeDescription(roots[i]) + ": "` and differ only in whether the drive string is cut at its last colon. That is a second call to the filesystem view for a value the loop already holds. Inside the kept branch the description cannot be null: a null turns `name` into "", and the empty string fails the length test. So the raw description and `name` are the same string there, and I can build the label from `name` in one place, a helper that upper-cases the root string and cuts at the last colon when there is one.

The bigger awkwardness is how the selection maps back to a path. `driveNames`, `drivePaths` and `buttons` are three parallel lists. `getSelectedDrive` finds the selected button's index in `buttons` and reads `drivePaths` at that index. This only works while every add to one list is matched by an add to the others in the same order. `driveNames` exists only so the second loop can read the labels back. Swing already has a place for a per-button string: a radio button's action command is stored in its `ButtonModel`. The `ButtonGroup` the panel already uses hands back the selected model through `getSelection()`, or null when nothing is selected. If each button gets the root's original `toString()` as its action command, `getSelectedDrive` becomes a lookup on the group. The three lists collapse into one local list of buttons that lives only as long as the constructor.

I also weighed keeping a single list of small label/path holder objects in place of the three lists. It is tidier than what is there, but it still needs an index match between a holder and its button. It also adds a type that exists only to be looked up again. Putting the path on the button itself removes the mapping step entirely. I set the action command explicitly on every button. The model's own getter returns exactly what was stored, with no fallback to the button text, so the returned path is the root string untouched, just as `drivePaths` held it.

Preselection needs care. It would be tempting to call `setSelected(true)` on each removable button as it is created. But `ButtonGroup.add` keeps the first selected button it meets and clears any later one, so the first removable root would win. Today the last one wins, because `selected` is overwritten on each match. I therefore keep the `selected` index, set it to the position of the button just added, and apply it in the second loop as before. The buttons are still added to the group and the panel in the order the roots were listed, so the stacking in the one-column `GridLayout` stays the same.

In the branch where nothing qualifies, the line `selected = -1;` does nothing. No button exists, so `selected` is never read afterwards, and it can go. The not-found text area, its wrapping, background and message text stay exactly as they are.

Example one: a machine with roots "C:\" described as "Local Disk" and "E:\" described as "Removable Disk". Today "Local Disk" is ten characters long and starts with "Local", so `notLocal` is false and C is skipped. "Removable Disk" passes both tests. Its label is "Removable Disk: E", because "E:\" upper-cased has its last colon at index 1. Its path is "E:\", and since the description is longer than nine characters and starts with "Removable", index 0 is preselected. `getSelectedDrive` returns "E:\". With the new code, the offered-root helper rejects "Local Disk" for its prefix and accepts "Removable Disk". The label helper yields "Removable Disk: E", the action command is "E:\", the removable helper marks index 0, and the group returns a model whose action command is "E:\". The result is the same.

Example two: a root described as "CD Drive" is rejected by both versions for its "CD" prefix. A root whose description is exactly "Removable" is nine characters long, so it is offered, since nine is above five and neither prefix matches. It is not preselected, because nine is not above nine. Both versions agree on this. A root with a null description becomes "" and is skipped by both.

Only one import changes: the new lookup in `getSelectedDrive` needs `javax.swing.ButtonModel`. The field list shrinks to the `ButtonGroup`, which the constructor and `getSelectedDrive` still share. The header comment talks about parallel lists with the same indexes, which will no longer be true, so I will rewrite that sentence to say that each button carries its root path. The comments on null descriptions, the removable tie-break and the exact-"Removable" case move next to the code they describe, so none of them goes stale.

For callers nothing changes. `ChooseDestinationAction` constructs the panel with no arguments and passes `getSelectedDrive()` to `setDestinationLocation`. It still gets the original root string of the chosen button, or null when nothing is chosen or no drive was listed. The class, constructor and method signatures stay as they are.

A test should cover the helpers directly. The offered-root helper should reject "", "CD-ROM", "Local Disk" and a five-character description such as "Flash", and accept "Removable Disk" and "Network Drive". The removable helper should reject "Removable" and accept "Removable Disk". The label helper should give "Removable Disk: E" for "e:\" and keep a colon-free root such as "/" unchanged after the prefix. A further test should check that selecting a button makes `getSelectedDrive` return that button's root string, and that it returns null when nothing is selected.

@@ -2,9 +2,9 @@
  * Shows the machine's filesystem roots as a group of radio buttons so the user can pick a target
  * drive. A root is kept only if its system type description is longer than five characters and
  * starts with neither "CD" nor "Local". The last kept root whose description starts with
- * "Removable" is preselected. Labels, paths and buttons sit in parallel lists with the same
- * indexes, so getSelectedDrive can map the chosen button back to its root path. When no root
- * qualifies, a message is shown instead and getSelectedDrive returns null.
+ * "Removable" is preselected. Each button carries its root path as its action command, so
+ * getSelectedDrive reads the path straight from the group's selection. When no root qualifies, a
+ * message is shown instead and getSelectedDrive returns null.
  */
 package syncplaylist.core;
 
@@ -15,6 +15,7 @@
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -29,63 +30,46 @@
 
     public SelectDrivePanel() {
         FileSystemView fsv = FileSystemView.getFileSystemView();
-        File[] roots = File.listRoots();
-        int i, selected = -1;
-        for (i = 0; i < roots.length; i++) {
+        ArrayList<JRadioButton> buttons = new ArrayList<>();
+        int selected = -1;
+        for (File root : File.listRoots()) {
+            // The description is null where the system gives none; it then counts as empty and
+            // the root is skipped.
+            String name = Objects.toString(fsv.getSystemTypeDescription(root), "");
+
             // Only add Drives which are not CDRom and not Local; preselect a Removable one
-            String drive = roots[i].toString().toUpperCase();
-            // The description is null where the system gives none; it then counts as empty.
-            String name = Objects.toString(fsv.getSystemTypeDescription(roots[i]), "");
-            boolean notCD = false, notLocal = false;
+            if (fsv.isDrive(root) && isOffered(name)) {
+                JRadioButton button = new JRadioButton(driveLabel(name, root.toString()));
+                // The action command keeps the root's original string, so the selected button
+                // maps straight back to its path.
+                button.setActionCommand(root.toString());
+                buttons.add(button);
 
-            if (name.length() > 2 && !name.substring(0, 2).equals("CD")) {
-                notCD = true;
-            }
-            // A description of five characters or fewer, including an empty one, leaves notLocal
-            // false, so that root is skipped even when notCD is true.
-            if (name.length() > 5 && !name.substring(0, 5).equals("Local")) {
-                notLocal = true;
-            }
-
-            if (fsv.isDrive(roots[i]) && notCD && notLocal) {
-                // The label drops everything from the last colon onward, so a root such as "E:\"
-                // is shown as "E" after the description.
-                int sep = drive.lastIndexOf(":");
-                if (sep != -1) {
-                    driveNames.add(fsv.getSystemTypeDescription(roots[i]) + ": " + drive.substring(0, sep));
-                } else {
-                    driveNames.add(fsv.getSystemTypeDescription(roots[i]) + ": " + drive);
-                }
-                // The path keeps the root's original string, and its index matches the label just
-                // added.
-                drivePaths.add(roots[i].toString());
-
-                // A later removable root overwrites an earlier one, so the last one wins; a
-                // description that is exactly "Removable" is too short to match.
-                if (name.length() > 9 && name.substring(0, 9).equals("Removable")) {
-                    selected = driveNames.size() - 1;
+                // A later removable root overwrites an earlier one, so the last one wins.
+                if (isRemovable(name)) {
+                    selected = buttons.size() - 1;
                 }
             }
         }
 
-        int n = driveNames.size();
+        int n = buttons.size();
         if (n > 0) {
             // Uses one row per drive, so the buttons stack in the order the roots were listed.
             setLayout(new GridLayout(n, 1));
             for (int k = 0; k < n; k++) {
-                JRadioButton button = new JRadioButton(driveNames.get(k));
+                JRadioButton button = buttons.get(k);
                 // When selected is -1, no button starts selected and the user has to choose one.
+                // It is applied here rather than when the button is made, because the group keeps
+                // the first selected button it is given and the last removable root must win.
                 if (selected == k) {
                     button.setSelected(true);
                 }
-                buttons.add(button);
                 group.add(button);
                 add(button);
             }
         } else // Didn't Find any Drives
         {
             setLayout(new GridBagLayout());
-            selected = -1;
             JTextArea notFoundMsg = new JTextArea(5, 50);
             notFoundMsg.setWrapStyleWord(true);
             notFoundMsg.setLineWrap(true);
@@ -98,19 +82,37 @@
     }
 
     public String getSelectedDrive() {
-        // Because the ButtonGroup lets only one button be selected at a time, the first selected
-        // button found is the only one. The loop returns null when nothing is selected or no
-        // drives were listed.
-        for (int k = 0; k < buttons.size(); k++) {
-            if (buttons.get(k).isSelected()) {
-                return drivePaths.get(k);
-            }
-        }
-        return null;
+        // The ButtonGroup lets only one button be selected at a time and has no selection when
+        // nothing is chosen or no drives were listed, in which case null is returned.
+        ButtonModel model = group.getSelection();
+        return model == null ? null : model.getActionCommand();
     }
 
-    private ArrayList<String> driveNames = new ArrayList<>();
-    private ArrayList<String> drivePaths = new ArrayList<>();
+    /**
+     * Tells whether a root with this description is offered. A description of five characters or
+     * fewer, including an empty one, is skipped, as is one starting with "CD" or "Local".
+     */
+    private static boolean isOffered(String name) {
+        return name.length() > 5 && !name.startsWith("CD") && !name.startsWith("Local");
+    }
+
+    /**
+     * Tells whether a root with this description is removable; a description that is exactly
+     * "Removable" is too short to match.
+     */
+    private static boolean isRemovable(String name) {
+        return name.length() > 9 && name.startsWith("Removable");
+    }
+
+    /**
+     * Builds the button label. It drops everything from the last colon onward, so a root such as
+     * "E:\" is shown as "E" after the description.
+     */
+    private static String driveLabel(String name, String root) {
+        String drive = root.toUpperCase();
+        int sep = drive.lastIndexOf(":");
+        return name + ": " + (sep != -1 ? drive.substring(0, sep) : drive);
+    }
+
     private ButtonGroup group = new ButtonGroup();
-    private ArrayList<JRadioButton> buttons = new ArrayList<>();
 }
